When the invited friends are sent to the game server, the text that gets signed is put together by hand, one person at a time, while the payload is still being filled. The same three fields are joined in two places, for contacts and for the sender, and nothing ties that text to the data actually sent. Please simplify this so that the signed text always follows from the payload itself and a person is filled in one way only. The request must stay exactly as it is today: same JSON, same field order, same signature.

The friend list request has two halves that must agree: the JSON payload held in SampleData, and a piece of text called jsoned that goes into the signature. Today both are built side by side. The loop over contacts fills a Conn, adds it to the list, and then appends newUser, name and phone to jsoned. Further down, the sender block fills another Conn and appends the same three fields again.

The weakness is that the agreement exists only by habit. Whoever changes the contact loop has to remember the sender block, and whoever changes what goes into the payload has to remember the string next to it. If one of the two concatenations gets a different order, the signed text no longer describes the payload in the expected way, and nothing in the code shows it. The server presumably recomputes the signature, so such a slip would probably surface only as a refused request.

The loop is also harder to read than its job deserves. It declares item outside, then assigns one new object to both pojo and item, fills it through one name and reads it back through the other. The sender block declares a pojo as well and never uses it. The expression contact.isExistsUser() ? false : true is a negation spelled the long way. None of this is wrong, but a reader has to confirm that each oddity means nothing.

The cause behind all of it is that the text is treated as something to accumulate during filling, although it is purely a function of the filled payload. Once the contact list and the sender are in SampleData, everything in jsoned can be read back from there. So I want to fill the payload first and derive the text afterwards, in one step, at the point where the signature is made.

Concretely, a Conn gets a method that returns its own part of the text, newUser + name + phone, and SampleData gets one that walks its contacts in list order and then adds the sender if there is one. The signature line becomes path, then that text, then the configured key. The path still comes first and the key still comes last, and the hash call below receives the same string as before.

For filling, I use one small private method that takes the three values and returns a Conn. The obvious alternative is a constructor with three parameters on Conn itself. I decide against it because Conn is a public static class with an implicit empty constructor, and declaring another would remove that one. Other code or the JSON library may rely on it, and keeping it costs only a few lines.

The sender moves into its own private method, which returns null when there is no TokenUtils instance or no token package. At the moment the condition and the two assignments each go back to TokenUtils.getInstance().getOCCTokenPackage(). Reading the package once into a local makes the check and the use refer to the same object, and it shortens lines that are mostly chained calls. The values stay getOCCUserName() and getVerifyedMobileNo(), with newUser false.

A smaller step would be to keep jsoned and merely share the concatenation between the two places. That removes the repeated expression but leaves the real weakness, because one could still add a person to the payload and forget to append the text. Going the other way and signing the serialized JSON would be neat, but it changes what the server has to verify, so it is out of the question here.

Take a concrete case: an existing user "A" with phone "1", then a contact "B" with phone "2" who is not an existing user, and a sender "C" with phone "3". The present code grows jsoned from "falseA1" to "falseA1trueB2" and finally to "falseA1trueB2falseC3". With the derived text, the contact walk gives "falseA1trueB2" and the sender adds "falseC3", so the result is "falseA1trueB2falseC3" again.

Missing values deserve a look, because string concatenation has its own rule for them. If getFirstPhone() returns null for the existing user "A", today's expression gives "falseAnull". The new method uses the same concatenation on the same fields and returns "falseAnull" too. That is why I keep the plain plus expression inside Conn and use a StringBuilder only for joining finished pieces.

Without a token package the sender field is simply never assigned today, so it stays null, and jsoned holds only the contacts. Afterwards the field is assigned null explicitly, which leaves the object in the same state for serialization, and the null check keeps the sender out of the text. With an empty contact list and no sender, both versions give an empty text between path and key.

The timing of the text shifts slightly: it is now computed after the sender is set instead of in two stages around it. That is safe because the contacts are not touched between the loop and the signature, and because signature, the remaining field of SampleData, takes no part in the text. The new methods add no fields to either class, so the serialized names isNewUser, name and phone keep their meaning and the JSON gains nothing.

The comments have to move with the logic. The explanation with the "falseA1" example belongs to the method that produces that piece, and the remark that order matters belongs where the contacts are walked. The remark about the sender being filled only with a token package goes to the method that decides it. As for the rest of the program, the view binding takes the fragment as its target by class name, and nothing about that name or its bound views changes.

A test should pin the text rather than the hash alone, since a wrong hash says nothing about which part moved. Useful cases are two contacts in a given order and then swapped, one existing and one new user, a null phone, and a payload with and without a sender. Because the new methods are private, such a test would probably go through the posted data: decode the form field, rebuild the expected text from it, and compare the resulting signature. That check also states the property I am after, namely that the payload alone determines the signed contact and sender text.

@@ -661,19 +661,9 @@
         // api request need building up the needed params
         SampleData arrays = new SampleData();
         arrays.arrays = new ArrayList<>();
-        Conn item;
-        String jsoned = "";
-        // Each contact adds isNewUser, name and phone to the signature text in list order. For
-        // example, an existing user "A" with phone "1" adds "falseA1", so reordering the contacts
-        // changes the signature.
         for (Contact contact : contacts) {
-            Conn pojo = item = new Conn();
-            pojo.name = contact.name;
-            pojo.phone = contact.getFirstPhone();
             // newUser is the inverse of isExistsUser.
-            pojo.newUser = contact.isExistsUser() ? false : true;
-            arrays.arrays.add(item);
-            jsoned += (item.newUser + item.name + item.phone);
+            arrays.arrays.add(createConn(!contact.isExistsUser(), contact.name, contact.getFirstPhone()));
         }
 
         // append the language params to the post url
@@ -699,19 +689,12 @@
             // keep the original url
         }
 
-        // The sender is filled, and its fields appended to the signature text, only when a token
-        // package exists.
-        if (TokenUtils.getInstance() != null && TokenUtils.getInstance().getOCCTokenPackage() != null) {
-            Conn pojo = arrays.sender = new Conn();
-            arrays.sender.newUser = false;
-            arrays.sender.name = TokenUtils.getInstance().getOCCTokenPackage().getOCCUserName();
-            arrays.sender.phone = TokenUtils.getInstance().getOCCTokenPackage().getVerifyedMobileNo();
-            jsoned += (arrays.sender.newUser + arrays.sender.name + arrays.sender.phone);
-        }
+        arrays.sender = createSender();
 
         // The signature is the MD5 of the path, then the contact and sender fields, then the
-        // configured key; any change to fields or order changes the hash.
-        String signature = path + jsoned + HKTVLibConfig.occ_signatureKey; // SIGNATURE KEY
+        // configured key; any change to fields or order changes the hash. The payload must be
+        // complete at this point, because the signed text is read back from it.
+        String signature = path + arrays.signatureText() + HKTVLibConfig.occ_signatureKey; // SIGNATURE KEY
         String sign = EncodeUtils.encryptionMD5(signature);
 
         arrays.signature = sign;
@@ -727,6 +710,33 @@
         byte[] postData = formBuilder.build().getEncodedQuery().getBytes(Charset.defaultCharset());
 
         webView.postUrl(postUrl, postData);
+    }
+
+    /**
+     * Fills one person of the payload; used for the invited contacts and for the sender.
+     */
+    private Conn createConn(boolean newUser, String name, String phone) {
+        Conn conn = new Conn();
+        conn.newUser = newUser;
+        conn.name = name;
+        conn.phone = phone;
+        return conn;
+    }
+
+    /**
+     * The current user as sender, or null when no token package exists; a null sender adds nothing
+     * to the signature text.
+     */
+    private Conn createSender() {
+        TokenUtils tokenUtils = TokenUtils.getInstance();
+        if (tokenUtils == null) {
+            return null;
+        }
+        TokenUtils.OCCTokenPackage tokenPackage = tokenUtils.getOCCTokenPackage();
+        if (tokenPackage == null) {
+            return null;
+        }
+        return createConn(false, tokenPackage.getOCCUserName(), tokenPackage.getVerifyedMobileNo());
     }
 
     @Override
@@ -790,6 +800,21 @@
         @Expose
         @SerializedName("signature")
         public String signature;
+
+        /**
+         * The part of the signed text that comes from the payload: every contact in list order,
+         * then the sender if there is one. Reordering the contacts changes the signature.
+         */
+        private String signatureText() {
+            StringBuilder text = new StringBuilder();
+            for (Conn contact : arrays) {
+                text.append(contact.signatureText());
+            }
+            if (sender != null) {
+                text.append(sender.signatureText());
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -805,5 +830,13 @@
         @Expose
         @SerializedName("phone")
         public String phone;
+
+        /**
+         * Joins isNewUser, name and phone without separators. For example, an existing user "A"
+         * with phone "1" gives "falseA1".
+         */
+        private String signatureText() {
+            return newUser + name + phone;
+        }
     }
 }
